The rule that decides whether a menu row opens a bill, opens a report or is only a parent is written out in full twice, once for function menus and once for system menus. The only real difference is the column that holds the bill id, but a reader has to compare both blocks to see that, and any change to the rule has to be made twice without slipping. Rewrite this part so the rule is stated once and the column difference is obvious. Both kinds of menu must come out exactly as they do today.

Each builder carries its own nested block that sets menuparams and menutype. The function version reads FUNCTIONBILLGUID and the system version reads BILLTEMPLATEGUID. After that first read the two are the same statement for statement: assume BILL, and if the id is empty read REPORTGUID and assume REPORT, and if that is empty too settle on PARENT. The header comment even says that both use the same fallback, so the sameness is intended and not a coincidence of two similar tables.

The cost is in maintenance. If a new kind of target appears, or the order between bill and report has to change, someone must find both blocks and alter them alike. Nothing in the code forces that. A change made in only one of them would still compile, and the same row contents would then give different menu types depending on which builder handled them. The explanation is also lopsided: the full description of the fallback order sits over the function block, while the system block only explains how it differs.

I want one private method that fills the target of a single menu, with the bill column passed in as a parameter. The column is the only thing that varies between the blocks, so it is the only thing the method needs beyond the menu, the table and the row index. I prefer this to a boolean that picks the column inside the method, because the method would then have to know about both kinds of menu, and a third table would mean yet another flag.

The other route is to merge the two builders into one general row mapper. I decide against it. The system builder has already read its key into a local before it creates the model, and the function builder lets FUNCTIONMODE override the type right after the fallback. Folding that in would swap a clear duplication for a method full of switches. The remaining assignments for mainkey, code and name are one-line copies with no decision in them beyond the function builder's choice of key column, so they can stay where they are.

Inside the shared method I also turn the shape of the rule around. The present blocks assign a type first and then overwrite it when the id proves empty, so a parent row is briefly marked BILL, then REPORT, then PARENT. Testing each id first and returning as soon as one is filled assigns the fields once, and the text reads in the same order as the rule. The method sets the model directly and does not return a type, because two fields have to be set together and a return value would cover only one of them.

Take a function row with an empty FUNCTIONBILLGUID and REPORTGUID equal to R7. Today menuparams is first empty with type BILL; the outer check fires, menuparams becomes R7 and the type REPORT, and the inner check does not fire. With the shared method the bill id is empty, so its branch is passed over, the report id R7 is not empty, and the menu gets R7 and REPORT. The result is the same.

Take a system row with BILLTEMPLATEGUID equal to B3 and REPORTGUID equal to R7. Today the first read gives B3 with BILL and the outer check is false, so the report column is never looked at. In the new method the first branch stores B3 and BILL and returns before the report is read. That matters beyond the value itself: REPORTGUID is still read only when the bill id is empty, so a table that lacks the report column but always fills the bill behaves as it does now.

The FUNCTIONMODE step needs care. Its comment says that a non-empty mode replaces the chosen type with SPECIAL while menuparams keeps the fallback value. That holds only if the fallback runs first, so the call goes exactly where the old block stands, directly above that comment. I do not move the override into the shared method, since system menus do not check FUNCTIONMODE and would start to produce SPECIAL if it lived there.

The two bill columns become named constants next to each other at the top of the class, which puts the one difference between the two blocks in plain view. The strings themselves stay as they are, since the tables presumably come from a server that fixes those names. The comment on the system block also says that SPECIAL never occurs and that isfavorite keeps its default. Both facts describe the whole builder, so they belong in a doc comment on createSystemMenus. The header comment gets a matching adjustment.

Callers need no change. Both public signatures stay put, and MenuChildesFragment, which calls createFunctionMenus with false, keeps compiling and gets the same list. The new method is private, so it adds nothing that other classes could come to depend on.

A test should run each builder over rows covering the three outcomes: bill filled, only report filled, and neither filled. It should check menuparams and menutype together. One row with both ids filled pins the precedence of the bill, and a function row with a report id and a FUNCTIONMODE pins SPECIAL with the report id kept. It is also worth giving the system builder a table whose FUNCTIONBILLGUID is filled and whose BILLTEMPLATEGUID is empty, because passing the wrong constant is the one new mistake this structure makes possible.

@@ -1,7 +1,7 @@
 /*
  * Turns DataTable rows into MenuModel lists, one model per row in row order, and picks each menu's
- * type from which target column is filled. Both builders use the same fallback from bill to report
- * to parent, but they read a different bill column. A null table gives an empty list.
+ * type from which target column is filled. Both builders share one fallback from bill to report to
+ * parent and differ in the bill column they hand to it. A null table gives an empty list.
  */
 package com.welritor.erp.library.ui.menu;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class MenuUtils {
+    // Function and system menu tables hold the bill id under different column names.
+    private static final String FUNCTION_BILL_COLUMN = "FUNCTIONBILLGUID";
+    private static final String SYSTEM_BILL_COLUMN = "BILLTEMPLATEGUID";
+
     /**
      * isMenuFunction selects MENUFUNCTIONGUID instead of GUID as the key and marks every row as a
      * favorite without reading ISFAVORITE.
@@ -31,19 +35,7 @@
                 menu.code = RCPDataTableCellUtils.get(result, i, "CODE", false).toString();
                 menu.name = RCPDataTableCellUtils.get(result, i, "NAME", false).toString();
 
-                // Fallback order: a non-empty FUNCTIONBILLGUID makes a BILL, otherwise a non-empty
-                // REPORTGUID makes a REPORT, otherwise a PARENT with empty params; e.g. an empty
-                // bill id and report R gives REPORT with params R.
-                menu.menuparams = RCPDataTableCellUtils.get(result, i, "FUNCTIONBILLGUID", false).toString();
-                menu.menutype = MenuType.BILL;
-                if (TextUtils.isEmpty(menu.menuparams)) {
-                    menu.menuparams = RCPDataTableCellUtils.get(result, i, "REPORTGUID", false).toString();
-                    menu.menutype = MenuType.REPORT;
-                    if (TextUtils.isEmpty(menu.menuparams)) {
-                        menu.menuparams = "";
-                        menu.menutype = MenuType.PARENT;
-                    }
-                }
+                fillTarget(menu, result, i, FUNCTION_BILL_COLUMN);
 
                 // A non-empty FUNCTIONMODE overrides whatever type the fallback chose with
                 // SPECIAL, but menuparams keeps the fallback value.
@@ -61,6 +53,10 @@
         return list;
     }
 
+    /**
+     * Reads no FUNCTIONMODE, so unlike createFunctionMenus it never gives SPECIAL; isfavorite keeps
+     * the model's default.
+     */
     public static List<MenuModel> createSystemMenus(Context context, DataTable result) {
         List<MenuModel> list = new ArrayList<>();
 
@@ -78,18 +74,7 @@
             menu.mainkey = mainKey;
             menu.code = RCPDataTableCellUtils.get(result, i, "CODE", false).toString();
             menu.name = RCPDataTableCellUtils.get(result, i, "NAME", false).toString();
-            // The bill id comes from BILLTEMPLATEGUID here, and with no FUNCTIONMODE check this
-            // builder never gives SPECIAL; isfavorite keeps the model's default.
-            menu.menuparams = RCPDataTableCellUtils.get(result, i, "BILLTEMPLATEGUID", false).toString();
-            menu.menutype = MenuType.BILL;
-            if (TextUtils.isEmpty(menu.menuparams)) {
-                menu.menuparams = RCPDataTableCellUtils.get(result, i, "REPORTGUID", false).toString();
-                menu.menutype = MenuType.REPORT;
-                if (TextUtils.isEmpty(menu.menuparams)) {
-                    menu.menuparams = "";
-                    menu.menutype = MenuType.PARENT;
-                }
-            }
+            fillTarget(menu, result, i, SYSTEM_BILL_COLUMN);
 
             menu.rightModelGuid = RCPDataTableCellUtils.getString(result, i, "RIGHTMODELGUID");
 
@@ -97,4 +82,28 @@
         }
         return list;
     }
+
+    /**
+     * Sets menuparams and menutype from one row. Fallback order: a non-empty billColumn makes a
+     * BILL, otherwise a non-empty REPORTGUID makes a REPORT, otherwise a PARENT with empty params;
+     * e.g. an empty bill id and report R gives REPORT with params R.
+     */
+    private static void fillTarget(MenuModel menu, DataTable result, int row, String billColumn) {
+        String billGuid = RCPDataTableCellUtils.get(result, row, billColumn, false).toString();
+        if (!TextUtils.isEmpty(billGuid)) {
+            menu.menuparams = billGuid;
+            menu.menutype = MenuType.BILL;
+            return;
+        }
+
+        String reportGuid = RCPDataTableCellUtils.get(result, row, "REPORTGUID", false).toString();
+        if (!TextUtils.isEmpty(reportGuid)) {
+            menu.menuparams = reportGuid;
+            menu.menutype = MenuType.REPORT;
+            return;
+        }
+
+        menu.menuparams = "";
+        menu.menutype = MenuType.PARENT;
+    }
 }
